The wallpaper grid forgets where the user was whenever the screen is recreated, for example on rotation. Each time the screen is rebuilt it goes back to the item named by the "val" extra it was launched with, or to the top when there is none, so someone who scrolled far down the list is thrown back and has to find their place again. After recreation the grid should return to the wallpaper the user had scrolled to. A fresh launch, including the return from the details screen, should still honour "val" as it does today.

In onCreate the activity reads getIntent().getIntExtra("val", 0) into shownFirst and posts a Runnable that calls gridView.setSelection(shownFirst) once the grid has laid out. The value comes only from the intent. When the activity is recreated after a configuration change, or after the system reclaims it, it gets the same intent back. The posted selection therefore runs again with the original "val", or 0, no matter how far the user has scrolled since.

The savedInstanceState bundle is passed to super.onCreate and then ignored. Because the grid has an id, the framework probably does restore its scroll state on its own. The posted setSelection runs after that restore, though, so it would override it anyway. This is the cause: the code cannot tell a fresh start from a recreation, and it treats both as a fresh start.

What I want is for the activity to remember the position itself. Its onSaveInstanceState will store gridView.getFirstVisiblePosition() under a private key. On recreation, shownFirst comes from that bundle, and only a null savedInstanceState falls back to the "val" extra. The posted Runnable and the setSelection call stay exactly as they are. Only the source of the number changes.

One simpler option is to skip the post whenever savedInstanceState is non-null and trust the grid's own state restore. I prefer saving the position explicitly. It keeps a single path, the existing post after layout, deciding what is shown first. It also does not depend on how the framework restores an adapter view's state. And it lets me check the stored number against the current list before using it.

I save the first visible position, not getSelectedItemPosition. When the user scrolls by touch the grid is in touch mode and usually has no selection. In that case the selected position is AdapterView.INVALID_POSITION, which would tell me nothing about where the user was. The first visible position always names the item at the top of the screen, and setSelection on that item scrolls the grid back to it.

Edge cases. Wallpapers.imageIds is a static list that the adapter reads on every call, so by the time the bundle is used it may be shorter than when it was saved. I clamp the restored value to count minus one and never let it go below 0. An empty list then gives 0, which is the same value a fresh start without "val" uses today. A bundle saved without the key also falls back to 0. I leave the "val" path untouched, including its lack of clamping, because that is how callers drive the screen today and it is not what this task is about. The header comment and the class comment both say that "val" alone picks the first item, so both need to mention the restored position as well.

Two examples. Suppose the user launched the grid plainly, scrolled until the first visible item is 12, then rotated. Today the intent has no "val", so shownFirst is 0 and the grid jumps to the top. With the change the bundle holds 12 and the grid returns to item 12. Now suppose DetailsActivity started the grid with "val" 5, the user scrolled to 20, and then rotated. Today the grid goes back to 5. With the change it goes to 20. If the list had meanwhile shrunk to 15 items, the clamp would give 14.

Nothing a caller does changes. The gridView field keeps its name and type. A fresh activity still selects "val", so the navigation test, which taps the item at position 1 and later expects selection 2, still holds, since that selection comes from a newly started activity. A new test should save state from a scrolled grid, recreate the activity with the same intent plus that bundle, and check that the selected position matches the saved first visible position rather than "val". A second test should pass a saved position larger than the list and expect the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows every drawable in Wallpapers.imageIds as a grid of images, in list order, and passes the
- * tapped position to DetailsActivity as the "id" extra. The starting intent's "val" extra, 0 when
- * absent, picks the grid item selected after layout; DetailsActivity sends that extra when it
- * returns here.
+ * tapped position to DetailsActivity as the "id" extra. On a fresh start the intent's "val" extra,
+ * 0 when absent, picks the grid item selected after layout; DetailsActivity sends that extra when
+ * it returns here. When the activity is recreated, for example on rotation, the item the user had
+ * scrolled to is selected instead, so the grid keeps its place.
  */
 package com.ixvovex.nbawallpapers.activities;
 
@@ -23,9 +24,13 @@
 
 /**
  * The wallpaper list. A tap opens DetailsActivity on that wallpaper, and the "val" extra that
- * DetailsActivity sends back selects the wallpaper to show first.
+ * DetailsActivity sends back selects the wallpaper to show first, unless the activity is being
+ * recreated, in which case the wallpaper the user had scrolled to is shown again.
  */
 public class MainActivity extends h_2 {
+
+    // Saved-state key holding the grid's first visible position across recreation.
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     public GridView gridView;
 
@@ -67,7 +72,11 @@
             }
         });
         // Selected once the grid has laid out its items: a selection made before that is lost.
-        final int shownFirst = getIntent().getIntExtra("val", 0);
+        // A recreated activity gets its original intent back, so "val" only decides a fresh start;
+        // otherwise the position saved in onSaveInstanceState is used.
+        final int shownFirst = savedInstanceState == null
+                ? getIntent().getIntExtra("val", 0)
+                : restoredPosition(savedInstanceState);
         gridView.post(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +95,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible item, not the selected one: in touch mode the grid usually has no
+        // selection, but the item at the top always marks where the user was.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    // The saved position, kept inside Wallpapers.imageIds in case the list shrank since it was
+    // saved; an empty list gives 0, the same as a fresh start without "val".
+    private int restoredPosition(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        return Math.max(0, Math.min(saved, Wallpapers.imageIds.size() - 1));
+    }
 }
